Category pages do refresh work that nobody looks at. Every refresh event makes each page whose view exists refresh its category and restart its paging collection, even if the page is off screen. Several events in a row repeat all of that. The collection also outlives the page's view and keeps feeding a grid that is gone.

A page that is not resumed should do no refresh work for these events and should catch up with one refresh when it is next needed, including after recreation. A resumed page and direct refreshList calls should still refresh immediately.

The refresh path is the expensive path in this fragment. In onViewCreated, a coroutine in the view's scope collects viewModel.refreshEvent and calls refreshList for every emission, without asking whether the page is in front of the user. refreshList calls viewModel.refresh(categoryId!!) and then loadData, which cancels loadJob and starts a new collection that submits paging data into cloudRecyclerAdapter.

The header comment says the view model is activity-scoped, so all category pages in one activity share it, and probably they all receive the same event. If the pages sit in a pager, which is likely for a per-category list but still has to be checked, the neighbours of the selected page have live views as well. One event then costs a refresh and a reload for each of those pages, while the user sees only one of them.

A second waste sits in loadData. It launches in the fragment's own lifecycleScope, whereas the event collector uses viewLifecycleOwner.lifecycleScope. When the view is destroyed but the fragment survives, the event collector stops, but the paging collection goes on and keeps submitting data to an adapter whose grid is gone. That work is never useful, because onViewCreated loads again for the next view.

For the first problem I want an event to do the work immediately only when isResumed is true. Otherwise it sets a boolean, refreshPending, and onResume pays the debt through refreshList. A boolean is enough because viewModel.refresh takes only the category, so ten missed events ask for exactly the same thing as one. refreshList clears the flag, so a direct call to it also settles whatever was owed.

I choose resumed rather than started as the threshold. A pager typically holds its neighbouring pages at started, so a started check would let through exactly the pages I want to silence. The price is that a page which is visible but paused, for example behind a dialog-style activity, refreshes when it resumes rather than at the moment of the event. I accept that, since the list is current again as soon as the user can interact with it. If some host keeps all its pages resumed, they simply behave as they do today.

Another option is to cancel the paging collection whenever the page leaves the foreground and start it again on return. I reject it because I don't know from here whether the flow returned by viewModel.loadData is cached. If it is not, each return to the page would load from the beginning, which could cost more than it saves. Deferring only the refresh events leaves normal paging alone while the view exists.

I also considered calling viewModel.refresh straight away and postponing only loadData. If refresh invalidates the current paging source, though, the collection that is still active would probably reload off screen, and the saving would vanish. Keeping the two calls together in refreshList also preserves their order: the view model refreshes first, and the new collection starts second.

Take a page for category 3 that is off screen with a live view, and let three refresh events be handled one after another. Under the present lines, viewModel.refresh(3) runs three times and loadData restarts the collection three times, all before the user opens the page. Under the new lines, the three events only set refreshPending to true. When the page resumes, viewModel.refresh(3) runs once and one new collection starts. If the user never opens the page, neither call happens for those events.

The debt has to survive recreation. The view model is activity-scoped, so it outlives a configuration change, while the flag would be lost with the old fragment instance. Suppose the same page owes a refresh and the device rotates. The new fragment would load from a view model that was never told to refresh category 3, and could show stale products. So I store the flag in the instance state bundle and read it back in onCreate. An absent key reads as false, so a bundle saved without it still works. One small gap remains: an event that arrives after the state has been saved is lost if the fragment is then recreated from that state.

A refresh may still be owed when a view is created, either after that restore or because the view was destroyed before the page resumed. Calling loadData in onViewCreated and then refreshList in onResume would load twice in quick succession. The view needs a load anyway, so onViewCreated calls refreshList when the flag is set and loadData otherwise. In the rotated example that gives one viewModel.refresh(3) and one collection, and onResume then finds the flag already false.

For the second problem, loadData moves to viewLifecycleOwner.lifecycleScope, so the collection ends together with the grid it fills. viewLifecycleOwner throws when there is no view, and loadData and refreshList are public, so a caller may invoke them on a fragment whose view is destroyed. Today that is harmless, if wasteful. I therefore return early when view is null, after cancelling the old job. refreshList still refreshes the view model in that case, and the next onViewCreated does the loading.

The names and signatures of loadData and refreshList stay as they are, and so does the injected factory. The Dagger component and the members injector refer to the fragment class and are not affected. No new import is needed, because the lifecycleScope extension is already used on the view's owner. The header comment does need correcting, since it says that refreshList runs on each refresh event, which will no longer be true for a page that is not resumed.

A test should use a fake view model that counts refresh and loadData calls. With the fragment held at started, three events should produce no refresh, and moving to resumed should produce exactly one. With the fragment resumed, each event should still refresh immediately. Recreating the fragment while a refresh is owed should give one refresh and one load in total. Finally, calling refreshList after the view is destroyed should not throw, should refresh the view model and should start no collection.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of paged cloud products for one category. The category and sort values
  * travel through the arguments bundle built by newInstance and are read back in onCreate, after
  * injection supplies the factory for an activity-scoped view model. loadData cancels any earlier
- * collection and streams each paging emission into the adapter. refreshList refreshes the view
- * model and reloads, and it also runs on each refresh event. The grid's scroll state passes
- * through the instance state bundle.
+ * collection and streams each paging emission into the adapter for as long as the view exists.
+ * refreshList refreshes the view model and reloads at once. A refresh event does the same while
+ * the page is resumed. Otherwise it only marks the page as owing a refresh, and that single
+ * refresh runs when the page resumes or when its view is created again. The grid's scroll state
+ * and the owed refresh pass through the instance state bundle.
  */
 package com.zx.leyidui.ui.main
 
@@ -56,11 +58,22 @@
     private lateinit var viewModel: CloudProductViewModel
     private var loadJob: Job? = null
 
+    // True when a refresh event arrived while this page was not resumed. One refresh is owed then,
+    // however many events arrive before refreshList runs.
+    private var refreshPending = false
+
     fun loadData() {
         // Cancelling first keeps a single collection feeding the adapter, so two streams never
         // submit data into it at once.
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
+        // Without a view there is no grid to fill, and onViewCreated loads again for the next one.
+        if (view == null) {
+            loadJob = null
+            return
+        }
+        // The collection belongs to the view, so it stops together with the grid it feeds instead
+        // of running on for as long as the fragment lives.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, a new emission cancels a submitData call that is still suspended
             // for the previous one.
             viewModel.loadData(categoryId!!).collectLatest {
@@ -71,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment and has not refreshed this category yet, so
+        // an owed refresh must be carried over. An absent key reads as false.
+        refreshPending = savedInstanceState?.getBoolean("refresh_pending") ?: false
         arguments?.let {
             // getInt yields 0 if a key is absent, so both fields end up non-null whenever
             // arguments exist.
@@ -100,6 +116,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("refresh_pending", refreshPending)
         // The key must match the one read in onViewStateRestored.
         outState.putParcelable(
             "recycler_state",
@@ -109,11 +127,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts here because the adapter only exists once onCreateView has run.
-        loadData()
+        // Loading starts here because the adapter only exists once onCreateView has run. A refresh
+        // that is still owed becomes part of this first load, so onResume does not load again.
+        if (refreshPending) {
+            refreshList()
+        } else {
+            loadData()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refreshEvent.collectLatest {
-                refreshList()
+                onRefreshEvent()
             }
         }
     }
@@ -128,9 +151,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events that arrived while the page was not resumed are settled with a single refresh.
+        if (refreshPending) {
+            refreshList()
+        }
+    }
+
+    private fun onRefreshEvent() {
+        // A pager can keep neighbouring pages started, so only the resumed state tells that this
+        // page is the one in use.
+        if (isResumed) {
+            refreshList()
+        } else {
+            refreshPending = true
+        }
+    }
+
     fun refreshList() {
         // The view model is refreshed before a fresh collection replaces the old one.
         viewModel.refresh(categoryId!!)
+        // This refresh also covers every event that was put off until now.
+        refreshPending = false
         loadData()
     }
 }
